The bar chart divides its plot width evenly among all values, so the bars keep getting thinner as the data grows. The x-axis labels under them then run into each other. Wider data sets, such as a long list of assessment items, become unreadable and almost impossible to tap accurately.

Bars should keep a sensible minimum width. When they no longer fit, the user should be able to drag the chart sideways to see the rest, and only the plot area should scroll. Tapping a bar must still select it and notify the click listener, but a drag must not count as a tap. Charts whose bars already fit must look and behave as they do now.

Supplying new data should start from the first bar again.

Right now onDraw computes the slot for each value as width / values.size() and fills three quarters of it with the bar. Nothing sets a lower limit. Take a 1000×600 view at density 2: the plot width is 700 px and the left grid edge is 70dp, which is 140 px. With 7 values the slots are 100 px and the bars 75 px, which is fine. With 30 values the slots drop to about 23.3 px and the bars to 17.5 px. Each x-axis label is drawn centred on its bar at a text size of 10dp, which is 20 px. Labels placed 23 px apart overlap as soon as they are longer than a character or so, and a 17 px target is hard to hit with a finger.

The cause is that every value must fit inside the fixed plot width. I want to keep the even division whenever it gives a reasonable slot and fall back to a fixed minimum slot when it does not. So the slot becomes the larger of width / values.size() and a minimum of 40dp. The bars keep the three-quarter fill. When the slots no longer fit, the extra content is reached by dragging horizontally.

One alternative would be to shrink or rotate the labels, or skip some of them, and keep everything on one screen. That does not fix the tap targets, and it drops information. Another would be to wrap the view in a HorizontalScrollView from the layout. That would also scroll the y-axis labels and the left part of the grid out of view, and the chart measures its plot from onSizeChanged at 70% of the view, so it would need a rethink of sizing. Scrolling inside the view keeps the axis fixed, leaves the layout untouched and needs no change in the callers.

For the drawing I keep a scrollOffset in pixels. I also record maxScroll during each onDraw, which is the content width minus the plot width, floored at 0. The content width is the slot times the number of values. For an empty list I force it to 0 rather than multiplying: with no values the slot is Infinity, and Infinity times 0 is NaN. A NaN would then survive every later clamp of scrollOffset, because Math.max and Math.min pass NaN through. In the 30-value example, the new slot is 80 px, the bars are 60 px, the content spans 2400 px and maxScroll is 1700 px. With 7 values the slot stays 100 px and maxScroll is 0, so that chart looks exactly as before.

Each bar's left edge becomes i * barWidth + leftLineX - scrollOffset. Everything in the bar loop is derived from x and x2, so the highlight line and the x-axis label move with their bar without further changes. The offset is clamped to the range 0 to maxScroll in each draw, before the bar loop. That covers the view shrinking or growing in onSizeChanged, and the data lists changing underneath, since setChartData keeps them by reference.

Bars that move left past the grid edge must not paint over the y-axis labels, so I clip the bar loop to the plot area, from leftLineX to rightLineX, over the full view height. I only apply the clip when maxScroll is above 0. Without scrolling every bar already lies inside the plot. A wide first or last label could still stick out past the edge, as it can today, and clipping it would change how non-scrolling charts look. The save and restore wrap the loop in both cases so the canvas state stays balanced.

Hit testing still reads f_list, which now holds spans in view coordinates after the shift. A bar that is scrolled partly or fully out of the plot area keeps a span that lies partly or fully outside that area. If the user drags 100 px, bar 0 spans 40 to 100 px and bar 1 spans 120 to 180 px, while the plot starts at 140 px. A tap at 130 px lies inside bar 1's span but on a clipped, invisible part. So I keep the plot edges from the last draw in two fields and reject taps outside them before walking the spans. Without scrolling all spans lie inside those edges, so this rejects nothing that used to match. The existing rules stay: a tap in the gap to the right of a bar selects nothing, and the first matching span wins. I move this walk into its own private helper so the touch handler stays readable.

The touch handling needs the biggest rework. Today only ACTION_DOWN is looked at, and the method returns super.onTouchEvent. For a view that is not clickable, that returns false on the down event, so the view never sees the following MOVE or UP events. Dragging needs those events, so the handler now returns true for down, move, up and cancel. It also can no longer select on the press, because at that moment it cannot know whether a drag will follow.

On down I record the position and clear a dragging flag. On move, once the horizontal distance from the down point exceeds the platform touch slop and there is something to scroll, I mark the gesture as a drag. I also ask the parent not to intercept, so an enclosing vertical scroller does not take over halfway through. While dragging, each move shifts scrollOffset by the finger's movement, clamped to the valid range, and triggers a redraw. On up, a gesture that never became a drag is a tap, and it selects using the down position, which matches the old rule of selecting where the finger landed. On cancel I just reset the flag. The touch slop comes from ViewConfiguration, which needs an import.

One consequence that a caller notices: the OnChartClickListener now fires when the finger lifts, not when it touches down, and a drag never fires it. The listener still receives the same index for the same bar. The AssessActivity handler gets the same position it gets today, only slightly later. The other change is that the view now consumes the touch stream. If the chart sits inside a vertical scroll container, that container still intercepts vertical drags as usual, because the request not to intercept is only made once a horizontal drag is recognised. The view then receives a cancel, which is handled.

setChartData resets scrollOffset to 0, so a new data set opens at its first bar and not at a leftover position from the previous one. I leave selected alone, as it is today, so the index the caller last saw stays highlighted.

The comments need to follow. The header summary gains the scrolling behaviour. The f_list comment must say that spans are shifted by the scroll. The slot-width comment in onDraw gets the minimum and the 30-value example. The old remark about taps in the gap to the right of a bar and the first matching span moves, in changed form, to the new helper.

Several things are worth checking by test. A 7-value chart in a 1000×600 view at density 2 must keep 100 px slots, a maxScroll of 0, and select on a simple tap as before. A 30-value chart must have 80 px slots and a maxScroll of 1700. A drag of 100 px must put bar 1 at 120 to 180 px, and a tap at 130 px must select nothing while a tap at 150 px selects index 1. A drag must never invoke the listener, even when it starts over a bar. Dragging past either end must stop at 0 or maxScroll. An empty value list must draw without producing NaN offsets, and a later non-empty list must still draw and scroll correctly. After setChartData the first bar must be at the left edge again.

@@ -4,7 +4,9 @@
  * triggers a redraw. onSizeChanged sets the plot area to 70% of the view size. onDraw draws the
  * grid, then the bars, and records each bar's horizontal span in f_list. onTouchEvent tests a
  * touch against those spans, so hit testing reflects the last draw; the tapped index becomes the
- * highlighted bar and is passed to the OnChartClickListener.
+ * highlighted bar and is passed to the OnChartClickListener. Every bar gets a slot of at least
+ * MIN_SLOT_DP; when the slots do not fit the plot width, the bars can be dragged sideways inside
+ * the plot area while the y-axis stays in place. A drag never counts as a tap.
  */
 package com.norroza.online.edu.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * Holds the left and right x of each bar from the last onDraw, in value order, so a position
-     * in this list is also the value index.
+     * in this list is also the value index. The spans are in view coordinates after the shift by
+     * scrollOffset, so bars scrolled out of view have spans outside plotLeft..plotRight.
      */
     private ArrayList<float[]> f_list = new ArrayList<>();
     /**
@@ -43,6 +47,26 @@
      * it.
      */
     private int selected = 0;
+    /**
+     * Narrowest slot a bar may get, in dp. When the plot width divided by the number of values
+     * is smaller, slots keep this width and the bars can be dragged sideways instead.
+     */
+    private static final int MIN_SLOT_DP = 40;
+    /**
+     * How far the bars are shifted left, in px, kept between 0 and maxScroll.
+     */
+    private float scrollOffset = 0;
+    /**
+     * Largest useful scrollOffset from the last onDraw; 0 when every bar fits the plot width.
+     */
+    private float maxScroll = 0;
+    /**
+     * Left and right edge of the plot area from the last onDraw; taps outside it select nothing.
+     */
+    private float plotLeft, plotRight;
+    private float downX, lastX;
+    private boolean dragging = false;
+    private int touchSlop;
 
     public MyColumnChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +84,7 @@
         gridPaint.setAntiAlias(true);
 
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         values = new ArrayList<Float>();
         labels = new ArrayList<String>();
     }
@@ -84,6 +109,8 @@
         int gridWidth = 70;
         float leftLineX = gridWidth * density;
         float rightLineX = width + leftLineX;
+        plotLeft = leftLineX;
+        plotRight = rightLineX;
         f_list.clear();
         for (int i = y_lables.length - 1; i >= 0; i--) {
             float lineY = topLineY + i * YcellHeight;
@@ -107,14 +134,26 @@
         // A value of 100 reaches four cells up, level with the line labelled by entry 1. With 84
         // px cells, a value of 50 gives a 168 px bar.
         float max = YcellHeight * 4;// Y轴的最大值
-        // Each value gets an equal slot of the plot width and its bar fills the left three
-        // quarters of it. For example, 700 px for 7 values gives 100 px slots and 75 px bars.
-        float barWidth = width / values.size();
+        // Each value gets an equal slot of the plot width, but never less than MIN_SLOT_DP, and
+        // its bar fills the left three quarters of it. For example, 700 px for 7 values gives
+        // 100 px slots and 75 px bars. At density 2, 30 values get 80 px slots instead, so the
+        // bars span 2400 px and can be scrolled by up to 1700 px.
+        float barWidth = Math.max(width / values.size(), MIN_SLOT_DP * density);
         float real_width = barWidth * 3 / 4;
+        // An empty list would give Infinity * 0 here, so it is treated as no content at all.
+        float contentWidth = values.isEmpty() ? 0 : barWidth * values.size();
+        maxScroll = Math.max(0, contentWidth - width);
+        scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // While the bars overflow, they, the highlight and the x-axis labels are kept between the
+        // left and right grid edges so they never cover the y-axis labels.
+        canvas.save();
+        if (maxScroll > 0) {
+            canvas.clipRect(leftLineX, 0, rightLineX, getHeight());
+        }
         for (int i = 0; i < values.size(); i++) {
-            x = (int) (i * barWidth + leftLineX);
+            x = (int) (i * barWidth + leftLineX - scrollOffset);
             x2 = x + (int) real_width;
             float[] f_item = new float[2];
             f_item[0] = x;
@@ -138,37 +177,76 @@
             canvas.drawText(labels.get(i), x + (x2 - x) / 2, y2 + density * 20, textPaint);
 
         }
+        canvas.restore();
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            int select = 0;
-            for (float[] list : f_list) {
-                // A touch in the gap to the right of a bar matches no span and leaves the
-                // selection unchanged. The first matching span wins.
-                if (list[0] <= x && list[1] >= x) {
-                    selected = select;
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastX = x;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sideways movement beyond the touch slop scrolls the bars, if they overflow.
+                if (!dragging && maxScroll > 0 && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollOffset = Math.min(Math.max(scrollOffset + lastX - x, 0), maxScroll);
                     invalidate();
-                    if (listener != null) {
-                        listener.onClick(select);
-                    }
-                    break;
-                }
-                select++;
-            }
-        }
-        // Only ACTION_DOWN is examined; the return value comes from View's default handling.
+                }
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A release without a drag is a tap on the place where the finger came down.
+                if (!dragging) {
+                    selectAt(downX);
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the bar whose span from the last onDraw contains x. A touch in the gap to the right
+     * of a bar, or outside the plot area where scrolled bars are hidden, matches no span and
+     * leaves the selection unchanged. The first matching span wins.
+     */
+    private void selectAt(float x) {
+        if (x < plotLeft || x > plotRight) {
+            return;
+        }
+        int select = 0;
+        for (float[] list : f_list) {
+            if (list[0] <= x && list[1] >= x) {
+                selected = select;
+                invalidate();
+                if (listener != null) {
+                    listener.onClick(select);
+                }
+                break;
+            }
+            select++;
+        }
     }
 
     public void setChartData(ArrayList<Float> values, ArrayList<String> labels) {
         // The lists are kept by reference, so later changes to them appear on the next redraw.
         this.values = values;
         this.labels = labels;
+        // New data starts scrolled to its first bar.
+        scrollOffset = 0;
         invalidate();
     }
 
